The relative-time helpers misreport timestamps that are not plainly in the past. A server timestamp a few seconds ahead of the device clock comes out as "1天前" instead of a time of day. A timestamp days in the future quietly becomes a clock time, and a negative value becomes a huge day count. None of this tells the caller the input was wrong.

Small clock drift should count as "now". Clearly invalid timestamps should be refused with a message that shows the offending value and the current time in readable form, so the bad data can be traced to its source.

getDaysAgo subtracts the timestamp from System.currentTimeMillis(), divides by DAY and casts to int. If that gives at least one, it returns it. Otherwise it compares the local time of day of the two instants, each shifted by the default time zone offset and reduced modulo DAY. If the timestamp's time of day is later than the current one, it returns 1, on the theory that the timestamp must belong to yesterday. getRefreshTime turns a positive result into "%d天前". Anything else is printed as the timestamp's own hour and minute.

The yesterday theory only holds when the timestamp is in the past, and nothing checks that. Take a timestamp two seconds ahead of the device clock, which is common when the value comes from a server whose clock runs slightly ahead. Say the local time is 10:00:00. The difference is -2000, and dividing by DAY truncates toward zero, so daysAgo is 0. The timestamp's time of day is 10:00:02, which is later than 10:00:00, so the method returns 1 and getRefreshTime shows "1天前" for something that happened just now. That is the most visible failure, and it comes from normal clock skew, not from bad data.

Timestamps far in the future go wrong differently. Three days ahead at the same time of day gives a daysAgo of -3. The time-of-day comparison is equal, not greater, so -3 is returned. getRefreshTime only checks daysAgo > 0, so it falls into the clock branch and prints the future timestamp's hour and minute as if it were from today. The caller cannot tell that anything was off.

Negative timestamps are also accepted. With -1, the subtraction yields now + 1 and the method reports tens of thousands of days. A very negative value could even overflow the subtraction. In a display helper, a negative epoch time is almost certainly a bug or an uninitialised field, and printing a five-digit "天前" hides where it came from.

I want to separate skew from invalid input. A timestamp no more than a few minutes ahead of the clock counts as the current moment, and getDaysAgo returns 0 straight away without reaching the time-of-day comparison. That comparison was the part that turned two seconds of drift into "1天前". I put the tolerance in a private field, CLOCK_SKEW_TOLERANCE, set to 5 * MINUTE. It has to be an instance field rather than static, because MINUTE itself is an instance field. It sits after DAY, so MINUTE is already set when it initialises. Keeping it private avoids adding to the public surface that other code may use.

Anything further ahead than the tolerance, and any negative timestamp, raises IllegalArgumentException. I considered clamping future values to 0 and carrying on. That would make the display look sane, but it would silence exactly the case a maintainer needs to see: a timestamp in the wrong unit, seconds mistaken for milliseconds the other way round, or a device clock set days back. Returning a sentinel such as -1 would be worse, because getRefreshTime would pass it through to the clock branch just as it does with -3 today. An exception carries a message, and the caller already sits at the boundary where the data arrives, so it is the right place to decide what to show instead.

The message matters as much as the throw. A raw epoch number is hard to read in a log, so a small private helper, describe, formats a timestamp as local date and time. It uses a Calendar and String.format with the %1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS pattern. Both are already in use in this file, and the class already suppresses the DefaultLocale lint for String.format. The future-timestamp message gives the raw timestamp, its readable form, how many milliseconds ahead it is, and the current time in both forms. That is enough to tell at a glance whether the gap is minutes, days or decades. The negative case is simpler. It reports the value, since a readable 1969 date would add nothing.

The negative check happens before the current time is read, so a value like Long.MIN_VALUE never reaches the subtraction that could overflow. Once millis is non-negative and not after currnetTime, the difference is non-negative and far below the int range when divided by DAY. The existing cast stays safe, and daysAgo can no longer be negative. The old closing comment said daysAgo is "below 1" at the final return. It is now exactly 0, because the negative and future cases are handled earlier, so I correct that comment. I also add a short note in getRefreshTime's clock branch saying when it is reached.

At the boundaries: a timestamp exactly equal to the current time is not greater than it, so it takes the old path. The difference is 0 and both times of day are equal, so the result is still 0. A timestamp exactly CLOCK_SKEW_TOLERANCE ahead is accepted because the test is <=. One millisecond more throws. Near local midnight, a timestamp a minute ahead might fall on tomorrow's date. It still returns 0 and displays as "00:00"-style clock time, which is acceptable for something within the tolerance. A timestamp of 0 stays valid and still gives its large day count. It is a real instant, and refusing it would break callers that may legitimately use the epoch.

getTimeType is left alone. It only classifies the time of day of the instant it is given and never compares with the current time, so future or pre-1970 values do not make it lie.

Documentation has to follow the behaviour. getRefreshTime and getDaysAgo gain @param and @throws lines in the existing Chinese Javadoc style. getDaysAgo's @return states that 0 also covers timestamps slightly ahead of the clock. The file header comment says getDaysAgo compares local times of day, and I extend it to say that small clock skew counts as the current moment while negative and clearly future timestamps are rejected.

The change is visible to callers in three ways. A timestamp up to five minutes ahead now yields 0 and a clock time instead of sometimes 1 and "1天前". A negative timestamp, or one more than five minutes ahead, now throws IllegalArgumentException where it used to return a misleading string or number. Every past, non-negative timestamp gives exactly what it gives today.

Tests should pin down these cases. A timestamp two seconds ahead at mid-day returns 0 from getDaysAgo and an "HH:mm" string from getRefreshTime. A timestamp exactly CLOCK_SKEW_TOLERANCE ahead still returns 0, and one a millisecond further throws. A timestamp three days ahead throws, and its message contains both the raw value and the formatted current time. -1 throws with the value in the message. A timestamp 47 hours back still gives 1, and one from earlier the same local day still gives 0.

@@ -2,7 +2,9 @@
  * Lazily created singleton that holds millisecond length constants and turns a timestamp into a
  * display string, a part-of-day category, or a count of days ago. getRefreshTime relies on
  * getDaysAgo, which divides by DAY and uses the default time zone offset to compare local times of
- * day.
+ * day. Timestamps slightly ahead of the device clock (within a small tolerance) count as the
+ * current moment; negative timestamps and ones clearly in the future are rejected with an
+ * IllegalArgumentException whose message shows both times in readable form.
  */
 package com.solmevex.lib.lib_pcs_v3.control.tool;
 
@@ -55,8 +57,17 @@
     public final long DAY = 24 * HOUR;
 
     /**
+     * 允许的时钟误差：时间戳晚于当前时间不超过此值时视为当前时刻，
+     * 用于容忍服务器与设备之间的时钟偏差
+     */
+    private final long CLOCK_SKEW_TOLERANCE = 5 * MINUTE;
+
+    /**
      * 获取刷新时间 24小时内显示 ：
      * xx:xx。超过24小时按天显示（x天前）。
+     *
+     * @param millis 时间戳（毫秒），不能为负数，也不能明显晚于当前时间
+     * @throws IllegalArgumentException 时间戳为负数，或晚于当前时间超过允许的时钟误差时抛出
      */
     public String getRefreshTime(long millis) {
         String displayTime = null;
@@ -67,6 +78,7 @@
         if (daysAgo > 0) {
             displayTime = String.format("%d天前", daysAgo);
         } else {
+            // daysAgo 为 0：今天的时间戳，或在时钟误差范围内略晚于当前时间的时间戳
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(millis);
             int hour = cal.get(Calendar.HOUR_OF_DAY);
@@ -107,9 +119,26 @@
 
     /**
      * 根据时间戳返回到今天为止是第几天
+     *
+     * @param millis 时间戳（毫秒），不能为负数，也不能明显晚于当前时间
+     * @return 距今天数，0 表示今天（包括在时钟误差范围内略晚于当前时间的时间戳）
+     * @throws IllegalArgumentException 时间戳为负数，或晚于当前时间超过允许的时钟误差时抛出
      */
     public int getDaysAgo(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timestamp must not be negative: " + millis);
+        }
         long currnetTime = System.currentTimeMillis();
+        if (millis > currnetTime) {
+            long ahead = millis - currnetTime;
+            if (ahead <= CLOCK_SKEW_TOLERANCE) {
+                // 服务器与设备之间的微小时钟偏差，视为当前时刻，不能按"前一天"处理
+                return 0;
+            }
+            throw new IllegalArgumentException(String.format(
+                    "Timestamp %d (%s) is %d ms later than the current time %d (%s)",
+                    millis, describe(millis), ahead, currnetTime, describe(currnetTime)));
+        }
         // Integer division truncates, so 47 hours ago gives 1 and 23 hours ago gives 0.
         int daysAgo = (int) ((currnetTime - millis) / (DAY));
         if (daysAgo >= 1) {
@@ -121,7 +150,17 @@
         if (timeMillis > currMillis) {
             return 1;
         }
-        // Here daysAgo is below 1, so a timestamp from earlier the same local day yields 0.
+        // Negative and future timestamps were handled above, so daysAgo is 0 here and a timestamp
+        // from earlier the same local day yields 0.
         return daysAgo;
     }
+
+    /**
+     * 将时间戳格式化为本地时间，便于在错误信息中阅读
+     */
+    private String describe(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS", cal);
+    }
 }
